A multipicker item holds its five buttons and their action arguments only as numbered fields, but its default selection is a plain position number. Code that wants the button or argument that starts out checked, or that gets an argument back and needs its position, has to write its own five-way branch on the position. Each such branch can get the order wrong.

The item should give its buttons and arguments by zero-based position, name how many buttons there are, and say whether its default position is in range. The constructor, equality and hashing should stay as they are.

The item stores five buttons and five optional action arguments as separate public fields, button1 to button5 and argument1 to argument5, plus an int defaultCheckPos. Nothing in the class links that position to the fields. The view holder treats it as a zero-based child index: it checks `buttonGroup.getChildAt(item.defaultCheckPos)` and fills radioButton1 to radioButton5 from button1 to button5. So position 0 is the first button. That mapping lives only in the view code.

So any other code that wants to know what is selected at first has to branch on defaultCheckPos itself. The same is true of code that gets an argument back from a click and wants the matching position. Each click listener reads one fixed argument field. That works because each listener is tied to one button, but nothing can go from a position to a field, or from a field to a position. Each caller that needs this writes its own branch and can be off by one.

I want the class to own that mapping. It will get a public constant for the number of buttons, 5. It will get two lookups by position, one for the button and one for the argument. On top of those it will get a check for whether defaultCheckPos is in range, getters for the default button and default argument, and a reverse lookup from an argument to its position. Everything is read-only and built from the fields that already exist. Nothing about how the item is built, compared or printed changes.

The lookups use a switch on the position with one case for each of 0 to 4, returning the matching numbered field. I thought about gathering the fields into an array once in the constructor and indexing it. But that adds hidden state next to the public fields, which equality and hashing would then ignore. An explicit switch also keeps the order of the numbered fields easy to see. Any other position falls to the default branch and throws IndexOutOfBoundsException. The message gives the position and the valid range, built from the count constant, so the text reads "Position 7 is outside 0..4". A small private static helper builds that exception so both switches share one message.

I do not add a range check to the constructor, even though defaultCheckPos is now documented as running from 0 to the count minus one. The sample surface and the add-funds mapper both build these items today, and I have not checked what positions they pass. A constructor that starts throwing could break screens that work now. Instead, the new in-range check returns true only when the position is at least 0 and below the count. Callers can test with it before calling the default getters, which go through the position lookups and so throw for a bad position. The item still accepts any int, and the view holder reads defaultCheckPos exactly as before.

The reverse lookup walks positions 0 to 4 in order and compares each argument to the one it is given with Intrinsics.areEqual. That is the same comparison equals already uses on these fields, so null is handled the same way: a null argument matches a null slot. It returns the first match, or -1 when nothing matches. Arguments can repeat, and null is the common case for buttons with no action, so first-match is the only rule that gives a stable answer. I say so in the Javadoc.

Here is an example. Take an item with arguments "a", null, "b", null, "c" and defaultCheckPos 2. Today, finding what starts out checked means knowing that 2 means the third field, which gives argument3, "b", and button3. With the new methods the in-range check returns true. The default argument is "b", the default button is button3, and argumentAt(4) is "c". Looking up "b" gives 2. Looking up null gives 1, because argument2 is the first null slot. Looking up "z" gives -1.

Now take the same item with defaultCheckPos 7. The constructor accepts it today, and it still will. The in-range check returns false. Asking for the default argument throws IndexOutOfBoundsException with "Position 7 is outside 0..4", so the caller gets a clear error and not a quiet wrong answer. A negative position is handled the same way, because no case matches and the check requires the position to be at least 0.

The return types follow the constructor's annotations. The button lookups are marked @NotNull, because every button parameter is @NotNull. The argument lookups are marked @Nullable. Both annotation types are already imported, and so is Intrinsics. IndexOutOfBoundsException is in java.lang, so no new import is needed. In Kotlin the two default getters show up as properties named defaultButton and defaultArgument. That reads naturally next to the existing field access, and it clashes with nothing the view holder uses.

Some comments need updating so they stay true. The class Javadoc says the item has five buttons and a default position. I add that buttons and arguments can be read by zero-based position in field order. The field comment and the constructor's @param for defaultCheckPos only say "the default checked position". I make both say it counts from 0 for button1. The count constant gets its own short Javadoc giving the valid range. The comments in equals and hashCode still hold, because neither method changes.

Equality and hashing stay exactly as they are. The new constant is static, so it is not part of the instance, and the new methods only read fields that equals and hashCode already cover. Two items that were equal stay equal with the same hash. The toString output is unchanged too, so nothing that logs or compares these strings is affected.

The lines that build items keep compiling. The sample surface and the mapper use the same eleven-argument constructor. The view holder reads the same fields. The five click listeners still read argument1 to argument5 directly. I leave them alone, since moving them to the new lookups is a separate choice for those files.

A test should pin the mapping at every position. Build an item with five different buttons and five different arguments, then check that position n returns button n+1 and argument n+1 for n from 0 to 4. It should check that positions -1 and 5 throw IndexOutOfBoundsException from both lookups, and that the message names the bad position. For the in-range check it should cover 0 and 4 as true, and -1 and 5 as false. For the reverse lookup it should cover a hit, a miss giving -1, and a repeated argument returning the lower position. That includes null with two null slots. Finally it should check that the default getters agree with the position lookups for a valid defaultCheckPos.

@@ -10,11 +10,19 @@
 
 /**
  * A picker with exactly five buttons, each paired with an optional action argument, plus the
- * position checked by default. Equality and hashing cover every field.
+ * position checked by default. Buttons and arguments can also be read by their zero-based
+ * position, in the order of the numbered fields, so position 0 is button1 and argument1.
+ * Equality and hashing cover every field.
  */
 public final class MultiPickerItem implements ListItem {
 
     /**
+     * The number of buttons every picker holds. Valid positions run from 0 up to, but not
+     * including, this count.
+     */
+    public static final int BUTTON_COUNT = 5;
+
+    /**
      * The first button in the list.
      */
     public final FlexText button1;
@@ -65,7 +73,8 @@
     public final Object argument5;
 
     /**
-     * The default checked position for this picker.
+     * The default checked position for this picker, counted from 0 for button1. It is not
+     * checked on construction; see {@link #hasDefaultInRange()}.
      */
     public final int defaultCheckPos;
 
@@ -82,7 +91,8 @@
      * @param argument4 the action argument for this button
      * @param button5 the fifth button in the list
      * @param argument5 the action argument for this button
-     * @param defaultCheckPos the default checked position for this picker.
+     * @param defaultCheckPos the default checked position for this picker, counted from 0 for
+     *     button1.
      */
     public MultiPickerItem(
             @NotNull FlexText button1,
@@ -109,6 +119,106 @@
         this.defaultCheckPos = defaultCheckPos;
     }
 
+    /**
+     * Returns the button at the given position.
+     *
+     * @param position the zero-based position, where 0 is button1 and 4 is button5
+     * @return the button at that position
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *     {@link #BUTTON_COUNT}
+     */
+    @NotNull
+    public FlexText buttonAt(int position) {
+        switch (position) {
+            case 0:
+                return button1;
+            case 1:
+                return button2;
+            case 2:
+                return button3;
+            case 3:
+                return button4;
+            case 4:
+                return button5;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the action argument at the given position.
+     *
+     * @param position the zero-based position, where 0 is argument1 and 4 is argument5
+     * @return the action argument at that position, which may be null
+     * @throws IndexOutOfBoundsException if the position is negative or not below
+     *     {@link #BUTTON_COUNT}
+     */
+    @Nullable
+    public Object argumentAt(int position) {
+        switch (position) {
+            case 0:
+                return argument1;
+            case 1:
+                return argument2;
+            case 2:
+                return argument3;
+            case 3:
+                return argument4;
+            case 4:
+                return argument5;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first button whose action argument equals the given one.
+     * Arguments are compared the same way as in {@link #equals(Object)}, so null matches a null
+     * argument.
+     *
+     * @param argument the action argument to look for
+     * @return the lowest matching position, or -1 if no argument matches
+     */
+    public int positionOfArgument(@Nullable Object argument) {
+        for (int position = 0; position < BUTTON_COUNT; position++) {
+            if (Intrinsics.areEqual(argumentAt(position), argument)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the default checked position points at one of the buttons.
+     *
+     * @return true if the default position is at least 0 and below {@link #BUTTON_COUNT}
+     */
+    public boolean hasDefaultInRange() {
+        return defaultCheckPos >= 0 && defaultCheckPos < BUTTON_COUNT;
+    }
+
+    /**
+     * Returns the button checked by default.
+     *
+     * @return the button at the default checked position
+     * @throws IndexOutOfBoundsException if {@link #hasDefaultInRange()} is false
+     */
+    @NotNull
+    public FlexText getDefaultButton() {
+        return buttonAt(defaultCheckPos);
+    }
+
+    /**
+     * Returns the action argument of the button checked by default.
+     *
+     * @return the action argument at the default checked position, which may be null
+     * @throws IndexOutOfBoundsException if {@link #hasDefaultInRange()} is false
+     */
+    @Nullable
+    public Object getDefaultArgument() {
+        return argumentAt(defaultCheckPos);
+    }
+
     @Override
     public boolean isSameItemAs(ListItem other) {
         return ListItemDefaults.isSameItemAs(this, other);
@@ -236,4 +346,9 @@
                 + ", defaultCheckPos=" + defaultCheckPos
                 + ')';
     }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
 }
